Overlapping requests on the add-commission screen are not handled. If the same commission is sent again while the first send is still running, it goes out twice and can be stored twice. If agents are loaded for a second order before the first load returns, the slower answer wins, so the user may pick from the wrong order's agents. An identical record still being sent should not be sent again and should give one outcome. Only the newest agent load should reach the view, errors included. Different records, and resending after an outcome or unSubscribe, must keep working.

Both public calls in this presenter are fire and forget. addCommission subscribes to the model's request on the io scheduler, observes on the main thread and puts the subscription into the shared composite. loadAgent does the same with the agent list. Nothing remembers what is already running, so a second call simply starts a second request beside the first.

For addCommission the consequence is a duplicate write. Take a map with amount "50" and order_id "A1", passed twice before the first response is back. Under the present lines the model gets two requests, and each response or error goes to the view separately. Whether the server rejects the second one I don't know and would have to check, but a client that creates records about money shouldn't depend on it.

For loadAgent the problem is ordering. Suppose it is called for order "A1" and then for "B2", and the "B2" answer arrives first. Today showLoadSelectAgentsView receives the "B2" list and then the "A1" list, so the older one is what remains. The callback only takes the response, with no order id beside it, so the view has nothing obvious to check against. A late failure of the "A1" load also reaches showNetErrorView after "B2" has already succeeded.

The two cases need opposite treatment. A read can be cancelled when a newer one replaces it, because nobody wants the old answer. A write can't sensibly be cancelled that way: unsubscribing doesn't tell me whether the server has already stored the record, so cancelling and resending could produce exactly the duplicate I want to avoid. For commissions the running request therefore stays and the repeat is dropped; for agents the running request goes and the new one stays.

I could refuse every addCommission while any other is running, with a single boolean. That is shorter, but it would silently lose a genuinely different record sent in quick succession, which works today. Comparing the field maps is more precise: "50" for "A1" sent twice is one request, while "50" followed by "60" for the same order is still two. If the caller puts something like a timestamp into the map, two sends would never compare equal and the guard would do nothing; it probably doesn't, but that is worth a look.

The comparison has to use a copy. If the caller keeps one map and refills it for the next record, a stored reference would always equal itself, and the second, different record would be dropped. With a HashMap copy taken at call time, the pending entry still says "50" when the caller's map has moved on to "60". The model keeps receiving the caller's own map, so the existing comment about params being handed on unchanged remains correct.

Pending records are kept in a map from subscriber to copied fields. Looking up a repeat is containsValue, and releasing a record is removal by the subscriber itself. Keying by subscriber matters because a single request can end in two steps, a result and then a completion. If the view reacts to the result by sending the same record again at once, the completion of the first request must not release the second one's entry. Removal by subscriber makes that second step harmless, whereas removal by equal contents would take out the wrong entry. Registration sits in onStart, which RxJava calls on the subscribing thread before the request begins, so there is no moment when a request runs without being registered.

Release has to happen on a result, on an error and on a completion without a result, otherwise some path leaves a record blocked. It also has to come before the view is told, so that a retry made from inside showNetErrorView goes through. Today both anonymous subscribers carry the same onError body and an empty onCompleted. Rather than weave the release into one of those copies, I move the endings into one shared inner subscriber and leave each call only its own response handling. An agent load is never registered as pending, so for it the removal does nothing. The log tags, the error text and the dropping of null responses stay as they are.

For the agent side I keep the newest subscription in a field and call remove on the composite before starting the next load. In RxJava 1, remove both unsubscribes and forgets the entry, so repeated loads don't pile up there either. A SerialSubscription inside the composite looks tempting, but clear() in unSubscribe would unsubscribe it for good, and every later load would be cancelled on arrival. The comment there promises that later calls still work, so a plain field suits better.

unSubscribe needs matching care. After clear() the cancelled requests call nobody back, so nothing would release their records, and the same commission could never be sent again through this presenter. Emptying the pending map and resetting the agent field there restores today's behaviour after a cancel. It does mean that a record cancelled in flight and then sent again can still reach the server twice, exactly as now; the presenter has no way to know how far the first request got.

None of this state is synchronised. The callbacks are observed on the main thread, and NewAddCommissionActivity creates the presenter with itself as the view, so the calls into it probably come from the main thread as well. I state that expectation in the header comment, which also has to stop claiming that neither call keeps state. One caller-side effect deserves a check: a dropped repeat produces no callback of its own, so a view that counts one outcome per send would be left waiting for a second.

Tests should use controllable observables and a recording view. Two equal maps sent before a response should give one model call and one showAddResultView; a changed value, including one changed in the same map instance, should give two calls. An equal map should go out again after a result, an error, an empty completion and unSubscribe. For agents, "A1" followed by "B2" should deliver only the "B2" outcome, whichever finishes first and whether "A1" succeeds or fails.

@@ -1,8 +1,11 @@
 /*
  * Sends a new commission record and loads the agents that can be picked for an order, each as a
  * single RxJava request run on the io scheduler and observed on the Android main thread. Neither
- * call is paged or keeps state between calls; results and error text go straight to the view. Both
- * subscriptions share one CompositeSubscription, which unSubscribe clears.
+ * call is paged; results and error text go straight to the view. Both subscriptions share one
+ * CompositeSubscription, which unSubscribe clears.
+ *
+ * Calls may overlap: a record equal to one still being sent is not sent again, and a new agent load
+ * cancels the one before it. The state kept for this expects all calls on the main thread.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -28,6 +31,10 @@
     private NewAddCommissionContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscription;
+    // Records being sent, each a copy of its field map under the subscriber that waits for it.
+    private final Map<Subscription, Map<String, Object>> mPendingCommissions = new HashMap<>();
+    // The newest agent load, finished or not; null before the first one and after unSubscribe.
+    private Subscription mAgentSubscription;
 
     public NewAddCommissionPresenter(NewAddCommissionContract.View view) {
         this.mView = view;
@@ -44,32 +51,33 @@
         // clear() cancels any request still running but keeps the composite open, so calls made
         // later still work.
         this.mSubscription.clear();
+        // A cancelled request calls nobody back, so its record is released here.
+        this.mPendingCommissions.clear();
+        this.mAgentSubscription = null;
     }
 
     @Override
     public void addCommission(Map<String, Object> params) {
+        // An equal record still on its way is left to finish; sending it again could store it twice.
+        if (this.mPendingCommissions.containsValue(params))
+            return;
+
+        // A copy, because the caller may fill the same map again for its next record.
+        final Map<String, Object> snapshot = new HashMap<>(params);
+
         // params is handed on unchanged, so the caller builds the full field map that
         // MineModel.addCommission sends.
         Subscription subscription = this.mModel.addCommission(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new RequestSubscriber<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onStart() {
+                        mPendingCommissions.put(this, snapshot);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        // The error text comes from NetErrorUtils.handleThrowable; prefixing ""
-                        // turns even a null result into a String.
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse commonResponse) {
+                    void onResponse(BaseResponse commonResponse) {
                         LogUtils.e("agentInfo", commonResponse + "");
                         // A null response is dropped, so the view gets no add result and no error
                         // in that case.
@@ -89,26 +97,18 @@
         map.put("order_id", orderId);
         map.put("AuthToken", token);
 
+        // The view is not told which order a list belongs to, so only the newest load may answer.
+        if (this.mAgentSubscription != null)
+            this.mSubscription.remove(this.mAgentSubscription);
+
         // The agent list comes from ClientModel rather than this presenter's MineModel; type goes
         // into the map as an Integer.
         Subscription subscription = ClientModel.getInstance().loadSelectAgent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<SearchAgent>>>() {
+                .subscribe(new RequestSubscriber<BaseResponse<List<SearchAgent>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<SearchAgent>> agentResponse) {
+                    void onResponse(BaseResponse<List<SearchAgent>> agentResponse) {
                         LogUtils.e("clientResponse", agentResponse + "");
                         // As with addCommission, a null response leaves the view without any
                         // callback.
@@ -117,5 +117,36 @@
                     }
                 });
         this.mSubscription.add(subscription);
+        this.mAgentSubscription = subscription;
+    }
+
+    /**
+     * Reports one request to the view. A pending commission is released before the view is told, so
+     * a view that reacts by sending the same record again is not held back by the finished one. An
+     * agent load is never pending; for it the removal does nothing.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            mPendingCommissions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingCommissions.remove(this);
+            LogUtils.e("error-message", e.getMessage());
+            // The error text comes from NetErrorUtils.handleThrowable; prefixing "" turns even a
+            // null result into a String.
+            LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
+            mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+        }
+
+        @Override
+        public void onNext(T response) {
+            mPendingCommissions.remove(this);
+            onResponse(response);
+        }
     }
 }
